When a controller class declares HTTP verbs on its own mapping, for example `@RequestMapping(path = "/orders", method = RequestMethod.GET)`, a handler below it that uses the generic mapping without naming a verb is dropped from the API description and reported as unresolved. The verb is written in the source, so real endpoints go missing for no good reason.

Such a handler should be documented with the verbs its class declares. Handlers that state their own verbs must give the same result as today, including those whose stated verbs cannot be read: these stay unresolved and must not borrow from the class.

The verb list for a handler is built from the handler's own annotation and nothing else. A verb-specific annotation gives its one entry from `mappings`; otherwise the `method` argument of the generic annotation is walked for `field_access` and `navigation_expression` nodes, and the last segment of each is kept if it is in `HttpRoutes.VERBS`. If there is no `method` argument the list is empty, and the check just below then drops the whole handler with a single diagnostic. The class annotation named by `dialect.prefix` is looked up, but only its paths are read. Any verbs on it are never considered.

That is a gap, because Spring lets a class-level `@RequestMapping` carry `method`, and handlers beneath it are restricted by it. Take a class with `@RequestMapping(path = "/orders", method = RequestMethod.GET)` and a handler with `@RequestMapping("/recent")`. At present `annotationValue(source, mapping, "method")` is null, `methods` is empty and the handler is omitted. With the fallback, the class argument is read instead, `RequestMethod.GET` is reduced to `GET`, and `methods` becomes a list holding `GET`. Prefix and path already resolve from literals here, so the handler gets past the check.

The question that matters most is when to fall back. The tempting version is to use the class verbs whenever the handler's list comes out empty, but an empty list has two causes: no `method` argument at all, or one whose contents cannot be read as supported verbs. With `method = GET` through a static import, the value is a bare name, so the walk finds no qualified access and the result is empty. If the class said `RequestMethod.POST`, falling back on emptiness would document that handler as POST, which is plainly wrong. So I decide on whether the argument is present, not on what it yields: the class value is consulted only when the handler has no `method` argument. In this example the list is empty before and after, and the handler is still reported.

Spring goes further and merges class verbs with the handler's own. I am leaving that out on purpose. It would change what is produced for handlers that already resolve, such as one with a verb-specific annotation under a class with a different verb, and the need here is only for handlers that say nothing. Returning early for names in `mappings` keeps those handlers at exactly one verb.

Reading the class value has to follow the same rules as reading the handler's: the same node kinds, the same verb filter, the same removal of duplicates. Copying that chain into the loop for a second annotation would invite the two to drift apart, so I move it into a private `httpMethods` function next to `paths`. It picks the argument first and then runs one chain over whichever was found. A class value of `{RequestMethod.GET, RequestMethod.POST}` therefore gives `GET` and `POST` in that order, just as it does on a handler.

The class annotation is needed twice now, for its paths and for its verbs, so I keep it in a local, `classMapping`. It can be null when the controller has no such annotation; the function accepts that and returns an empty list, so the handler is dropped as it is today. The same holds when the annotation is there without a `method` argument.

The Java Spring adapter and the Kotlin Micronaut adapter both go through this class. I add no branch on the dialect: Micronaut's class annotation probably has no `method` argument, in which case the lookup yields nothing and its results do not move. The file's opening description mentions how verbs are resolved, so it should mention the class as a source too.

Tests should pin down a generic handler under a class with one verb and under a class with two, a handler whose own `method` differs from the class and wins, and a verb-specific handler that keeps its single verb. The statically imported case matters most, since it guards the distinction between absent and unreadable. A class and handler that both name no verb should still produce the diagnostic and no endpoint.

@@ -2,7 +2,8 @@
  * Finds controller classes of one dialect in Java or Kotlin syntax trees and turns each mapped
  * handler method into API endpoints, reporting what it cannot resolve as diagnostics. extract
  * keeps only the files that accepts approves, then runs extractFile on each one. extractFile
- * resolves the class prefix paths, the method paths and the HTTP verbs. It then reads the bound
+ * resolves the class prefix paths, the method paths and the HTTP verbs, where a generic mapping
+ * without verbs of its own takes those of the class mapping. It then reads the bound
  * parameters, the request body, the response schema and the status. It emits one endpoint for
  * every prefix, path and verb combination. An instance holds only its dialect, and the companion
  * offers one shared instance per dialect.
@@ -47,6 +48,26 @@
         return source.annotationPaths(site)
     }
 
+    /**
+     * A verb-specific annotation yields its single mapped verb. A generic one reads its method
+     * argument, so method = {RequestMethod.GET, RequestMethod.POST} gives GET and POST after the
+     * VERBS filter and de-duplication. Only when that argument is absent is the one on the class
+     * mapping read instead. An argument that is present but unreadable gives an empty list, so the
+     * caller reports the handler rather than documenting it with the verbs of its class.
+     */
+    private fun httpMethods(source: SourceTree, mapping: AnnotationSite, classMapping: AnnotationSite?): List<String> {
+        mappings[mapping.name]?.let { return listOf(it) }
+        val declared = annotationValue(source, mapping, "method")
+            ?: classMapping?.let { annotationValue(source, it, "method") }
+            ?: return emptyList()
+        return declared.walk()
+            .filter { it.kind in setOf("field_access", "navigation_expression") }
+            .map { source.text(it).substringAfterLast('.') }
+            .filter { method -> method.lowercase() in HttpRoutes.VERBS }
+            .distinct()
+            .toList()
+    }
+
     private fun extractFile(source: SourceTree, project: ApiProject): ApiScan {
         val endpoints = mutableListOf<ApiEndpoint>()
         val diagnostics = mutableListOf<ApiDiagnostic>()
@@ -54,7 +75,9 @@
             val annotations = source.annotations(cls)
             // Classes without one of the dialect's controller annotations are skipped.
             if (annotations.none { it.name in dialect.controllers }) continue
-            val prefix = paths(source, annotations.firstOrNull { it.name == dialect.prefix })
+            // The class mapping supplies the prefix paths and the verbs for handlers naming none.
+            val classMapping = annotations.firstOrNull { it.name == dialect.prefix }
+            val prefix = paths(source, classMapping)
             // Java trees expose the body as a field and Kotlin trees as a class_body child, so
             // both are tried.
             val body = cls.field("body") ?: cls.child("class_body") ?: continue
@@ -63,15 +86,7 @@
                 // silently.
                 val mapping = source.annotations(fn).firstOrNull { it.name in mappings || it.name == dialect.generic } ?: continue
                 val paths = paths(source, mapping)
-                // A verb-specific annotation yields its single mapped verb. A generic one reads
-                // its method argument instead, so method = {RequestMethod.GET, RequestMethod.POST}
-                // gives GET and POST after the VERBS filter and de-duplication.
-                val methods = mappings[mapping.name]?.let { listOf(it) } ?: annotationValue(source, mapping, "method")?.walk()
-                    ?.filter { it.kind in setOf("field_access", "navigation_expression") }
-                    ?.map { source.text(it).substringAfterLast('.') }
-                    ?.filter { method -> method.lowercase() in HttpRoutes.VERBS }
-                    ?.distinct()
-                    ?.toList() ?: emptyList()
+                val methods = httpMethods(source, mapping, classMapping)
                 // Any unresolved piece drops the whole method with a single diagnostic rather than
                 // producing a partial endpoint.
                 if (prefix == null || paths == null || methods.isEmpty()) {
